The ellipse geometry can report its center, semi-axes, rotation and an axis-aligned bounding box, but nothing can ask whether a given point actually falls inside the rotated ellipse or on its outline. Code that needs this today has to fall back on the bounding box, which wrongly accepts points near the box corners, or repeat the rotation maths itself. I want the ellipse to answer both questions for a point in the x/y plane, using the same center, axes and rotation convention as the bounding box, and to give a clear answer for ellipses whose axes are zero or negative.

The class holds a center, a semi-major axis, a semi-minor axis and a rotation read from "a", "b" and "phi". Apart from getters and parsing, its only geometric behaviour is getTransform, which builds a Box from four extreme points of the rotated outline. That box is the only spatial question the class can answer, and it is a poor stand-in for the ellipse: it is as large as the ellipse's extent in both directions at once, so its corners lie well outside the curve.

A concrete case shows the gap. With a = 2, b = 1, phi = 0 and the center at the origin, getTransform gives offsets 0 and 1 for the first pair of points and 2 and 0 for the second, so the box spans x from -2 to 2 and y from -1 to 1. The point (1.9, 0.9) is inside that box. Measured against the ellipse, it gives (1.9/2)² + (0.9/1)² = 0.9025 + 0.81 = 1.7125, well above 1, so it is outside. Anything that locates points through the box gets this wrong, and the error grows with the rotation, because a box around a 45-degree ellipse is much larger than the ellipse.

I want two questions answered: is the point inside the ellipse or on its outline, and is it on the outline within some tolerance. Both rest on one quantity. Shift the point by the center, turn it back by the rotation so that its first coordinate u runs along the semi-major axis and its second coordinate v along the semi-minor axis, and form (u/a)² + (v/b)². That value is below 1 inside, exactly 1 on the outline and above 1 outside. I expose it as a public normalized-radius method as well, since callers that rank or sort points by how far out they lie can use it directly rather than only the yes/no answer.

The rotation convention has to match getTransform, or the point test and the box would disagree about which way the ellipse is tilted. The top point of the box has a y offset of sqrt(b²cos²phi + a²sin²phi) and an x offset of (a² − b²) sin phi cos phi over that same root. That is exactly what the parametric curve x = a cos t cos phi − b sin t sin phi, y = a cos t sin phi + b sin t cos phi yields at its highest point, so getTransform treats phi as turning the major axis counter-clockwise from the x axis. The inverse turn is u = dx cos phi + dy sin phi and v = dy cos phi − dx sin phi, where dx and dy are the offsets from the center. I note this convention in the field comment on rotation, which already says phi is in radians, so getTransform and the new tests are both described there.

I put the two axis projections into small private helpers and compute them in double. The cos and sin are taken twice per call, once in each helper, which is cheap, and double keeps the projection from losing precision when the center sits at large coordinates, as projected coordinates in GML often do. The final normalized radius is returned as a float to match the rest of the class's API, which uses float throughout.

I considered reusing getTransform's float locals instead of new helpers, but they are local variables built for the four extreme points and mix in the axis lengths, so they do not help with an arbitrary point. Rewriting getTransform around the new projection was also tempting, but it would change the rounding of the box corners, and the box is an existing result that callers rely on. getTransform therefore stays exactly as it is.

Degenerate ellipses need a defined answer. The fields start at 0, and parsing stores whatever "a" and "b" hold, so a semi-axis of 0 or less, or NaN, is possible. Dividing by a zero axis would give infinities or NaN depending on the point, which is meaningless. I test both axes with !(axis > 0), which also catches NaN, and return Float.NaN from the normalized radius in that case. Because any comparison with NaN is false, the containment test then reports false for every point. That matches the documented rule that an ellipse with no interior contains no point, and it needs no separate branch.

The outline test takes a relative tolerance. I compare the square root of the normalized radius with 1, because the square root scales linearly with distance along any ray from the center. A tolerance of 0.01 then means "within one percent of the outline along the ray through the point", whatever the axis lengths are. A negative or NaN tolerance makes no sense, and I return false for it through the same !(tolerance >= 0) shape rather than throwing, to stay in line with the NaN handling. A degenerate ellipse makes the square root NaN, so the comparison again yields false.

Only x and y take part. getTransform gives all four points centerZ, so the box is flat in z, and the ellipse is treated as lying in the plane z = centerZ. A three-dimensional test would have to compare float z values for equality, which is brittle, so I leave z out and say so in each method's comment. The header comment gets a sentence naming the two point tests next to the bounding-box description.

Some examples of the new behaviour, with a = 2, b = 1 and the center at the origin. At phi = 0, the point (1.5, 0.5) gives 0.5625 + 0.25 = 0.8125, so it is contained. The point (0, 1.5) gives 2.25, so it is not. At phi = π/2, stored as the float 1.5707964, the same point (0, 1.5) projects to u ≈ 1.5 and v ≈ 0, giving about 0.5625, so it is now contained because the major axis runs along y. The point (2, 0) at phi = 0 gives exactly 1, so it is contained and lies on the outline even with a tolerance of 0. With both axes 0, every point gives NaN and both tests return false.

Nothing existing changes. Parsing, the getters, getDimension, getOrdinal and getTransform are untouched, and the codec, the factory and the member readers keep creating and filling Ellipse exactly as before. Tests should cover the examples above at phi = 0 and phi = π/2. They should also check a 45-degree case where a box corner such as (1.9, 0.9) at phi = 0 is rejected, that NaN or zero axes give false from both tests, and that a negative tolerance gives false even for a point exactly on the outline.

@@ -2,6 +2,8 @@
  * Rotated ellipse given by a center, a semi-major axis a, a semi-minor axis b and a rotation phi,
  * read from the "a", "b" and "phi" values plus nested content. getTransform returns the
  * axis-aligned bounding box of the rotated ellipse by adding four extreme points to an empty Box.
+ * contains and isOnBoundary locate a point in the x/y plane against the rotated outline itself,
+ * and getNormalizedRadius gives the underlying measure.
  */
 package com.briravio.portal.gml.geometry;
 
@@ -25,7 +27,9 @@
   private float semiMajor;
   private float semiMinor;
   /**
-   * Passed to Math.cos and Math.sin, so it is taken in radians.
+   * Passed to Math.cos and Math.sin, so it is taken in radians. A positive value turns the
+   * semi-major axis counter-clockwise from the x axis, both for getTransform and for the point
+   * tests.
    */
   private float rotation;
   
@@ -59,6 +63,28 @@
   public float getCenterX()
   {
     return this.centerX;
+  }
+  
+  /**
+   * Offset of (x, y) from the center, turned back by the rotation so that it runs along the
+   * semi-major axis.
+   */
+  private double toAxisMajor(float x, float y)
+  {
+    double cosPhi = Math.cos(this.rotation);
+    double sinPhi = Math.sin(this.rotation);
+    return (x - this.centerX) * cosPhi + (y - this.centerY) * sinPhi;
+  }
+  
+  /**
+   * Offset of (x, y) from the center, turned back by the rotation so that it runs along the
+   * semi-minor axis.
+   */
+  private double toAxisMinor(float x, float y)
+  {
+    double cosPhi = Math.cos(this.rotation);
+    double sinPhi = Math.sin(this.rotation);
+    return (y - this.centerY) * cosPhi - (x - this.centerX) * sinPhi;
   }
   
   public final void parseBody(b reader)
@@ -78,6 +104,23 @@
     return this.centerY;
   }
   
+  /**
+   * Returns (u / a)² + (v / b)² for the point (x, y), where u and v are its offsets from the
+   * center along the semi-major and semi-minor axes. The value is below 1 inside the ellipse, 1 on
+   * its outline and above 1 outside. z is ignored. If either semi-axis is not positive the
+   * ellipse has no interior and Float.NaN is returned.
+   */
+  public float getNormalizedRadius(float x, float y)
+  {
+    if (!(this.semiMajor > 0.0F) || !(this.semiMinor > 0.0F))
+    {
+      return Float.NaN;
+    }
+    double u = toAxisMajor(x, y) / this.semiMajor;
+    double v = toAxisMinor(x, y) / this.semiMinor;
+    return (float)(u * u + v * v);
+  }
+  
   public final void parseContents(b reader)
     throws g
   {
@@ -90,6 +133,16 @@
   public float getCenterZ()
   {
     return this.centerZ;
+  }
+  
+  /**
+   * Tells whether (x, y) lies inside the ellipse or on its outline, using the same center,
+   * semi-axes and rotation as getTransform. z is ignored. An ellipse whose semi-axes are not both
+   * positive contains no point.
+   */
+  public boolean contains(float x, float y)
+  {
+    return getNormalizedRadius(x, y) <= 1.0F;
   }
   
   public final void parseElement(b reader)
@@ -130,6 +183,22 @@
   public float getRotation()
   {
     return this.rotation;
+  }
+  
+  /**
+   * Tells whether (x, y) lies on the outline of the ellipse. The tolerance is relative: the point
+   * passes if the square root of getNormalizedRadius differs from 1 by no more than tolerance.
+   * z is ignored. Returns false for a negative or NaN tolerance and for an ellipse whose
+   * semi-axes are not both positive.
+   */
+  public boolean isOnBoundary(float x, float y, float tolerance)
+  {
+    if (!(tolerance >= 0.0F))
+    {
+      return false;
+    }
+    double radius = Math.sqrt(getNormalizedRadius(x, y));
+    return Math.abs(radius - 1.0) <= tolerance;
   }
   
   @Override
